The ad tests check each path only once and in one direction. They never check that a launch with the settings server down is followed by a working launch once it is back. They never check that ads return after mode 0 empties the slots, or that the banner and native slots switch back after their flags flip. Settings parsing is not checked when both expiry fields are given or when features has the wrong type. Signatures are checked only for a single-signature package, and connection failure is not checked. The tests should cover these recoveries and edge cases.

Each ad path in this test class is exercised in one direction only. The banner test flips the proxy flag from "1" to "0" and stops there. The native test flips the call count from "1" to "0" and stops there. The ads-mode test sets mode 0, checks that both slots are hidden and the native slot's child is removed, and ends. The stand-in test stops the server, sees ads mode become 0, and ends. None of them checks that the app gets out of these states again, and for an ad controller built on static fields such as BrowserUtils.adsMode and AdsController.currentActivity, getting stuck is the likeliest failure.

The splash case matters most. In standInDownLeavesAdsOffAndStillOpensHome the failure path writes 0 into BrowserUtils.adsMode. If a later launch kept that value, or never retried the request, ads would stay off until the process died. I want a test that launches once with the stand-in stopped and checks that ads mode is 0. It then starts the stand-in, launches the splash again, and checks the same things splashLoadsTheStandInsSettingsAndHomeShowsItsAds checks, except the banner tap. Those are ads mode 1, "promo.gif" as the first native ad's image, "on" as the interstitial flag, and "Get Diamond" on the home screen's action button. launchSplashAndAwaitTheNextScreen already builds a fresh splash from the launch intent each time, so calling it twice in one test needs nothing new.

For the banner, the existing test ends after the "0" tap, with a dialog showing and no started activity. I want to set the flag back to "1" and tap the same slot again, expecting the custom tab with PAGE as its data and the same fixed package as before. That pins down that the dialog path leaves nothing behind, such as a sticky flag read once and cached, that would keep the tab from opening. This tap-and-check now happens three times across two tests, so I move it into a helper, assertBannerTapOpensTheCustomTab. The helper taps IdRes.QurekaAds_banner inside the slot and asserts on shadowOf(activity).getNextStartedActivity(). It uses the activity field, so it is an instance method.

The native test is in the same position. With call count "1" it finds IdRes.img_image visible with a click listener, and with "0" it finds the fallback action button and the QurekaAds_native listener. I want a third step that sets call count back to "1", shows the ad again in the same slot, and expects the own ad's image to be visible with a listener again. That catches a controller that inflates the fallback once and never swaps it out. The visible-image-with-listener pair then appears twice in this test and again in a new one, so it becomes a helper, assertShowsTheOwnNativeAd. The AdUnit and the three BrowserUtils lists the native slot reads are also needed twice, so they move into storeOneOwnNativeAd. The comment about the ArrayList wrapper moves with them, still true of the code it sits next to.

Ads mode is the next case. adsModeZeroHidesBothSlots shows that mode 0 makes both slots GONE and clears the native slot. The opposite transition is not tested. I want a new test that prepares everything a mode-1 render needs. That means a banner URL, the stored link with proxy "1", call count "1", and the one own native ad. The test then renders both slots in mode 0 and checks the native slot has no children, switches to mode 1, and renders the same two slots again. After that the banner tap must open the custom tab and the native slot must show the own ad. I check the contents that the existing tests already establish for mode 1, and I leave out any claim about slot visibility that the current tests do not make.

A different approach would be to turn these into parameterized tests over flag values. But the interesting part is the order of transitions within one slot, which parameterization over single values does not express. Extra steps at the end of the existing tests keep each scenario readable as the sequence a user goes through.

parseSettings has two gaps. The existing comments say explicit expires_at is taken as given and that without it the expiry is now plus cache_duration seconds. They do not say what happens when both are present, which a server can send. Reading those comments, expires_at is the explicit value and should win. With "{\"expires_at\":5678,\"cache_duration\":60,...}" I expect expiresAtMillis to be exactly 5678. Under a cache_duration-first reading it would instead be the current time plus 60,000, which the assertion would reject. The same call passes an empty session object, which should still give 8 custom exception events just like a missing session, and an explicit collect_reports true.

The other parseSettings gap is a features value of the wrong type. "{}" is rejected with a JSONException, so the parser probably reads features with getJSONObject. That means "{\"features\":\"on\"}" should be rejected the same way and not quietly filled with defaults. The test uses the same try/fail/catch shape as the existing rejection. If the parser turns out to use optJSONObject with its own null check, this test is the one that shows the mismatch.

getSignatures is checked only with a one-signature package, where a wrong index or a truncated array would still pass. I want to register a second package, example.signed.twice, with two signatures, "abcd" then "ef01". The call should return an array of length 2 with the signatures in the order registered. The shadow package manager already returns signatures for the single case, so the same installPackage call works here.

openConnection is checked only against a running stand-in. I want the same test to stop the stand-in at the end and make the same request to settings.json. Calling getResponseCode should then throw an IOException, since nothing listens on port 8642. This needs an import of java.io.IOException. I chain the call on the returned connection inside the try, so the test passes whether openConnection itself connects and throws or the failure only surfaces at getResponseCode. Stopping here is safe for later tests: standInDownLeavesAdsOffAndStillOpensHome already calls stop without a prior start, so stop is probably idempotent, and @AfterClass stops it again anyway.

The one ordering risk is the stand-in's state across tests. Every new stand-in-dependent step either starts it explicitly or stops it explicitly before relying on it, as the existing tests do, so test order does not matter. setUp still resets adsMode to 1 and the activity fields, and the new mode test sets mode 0 itself before relying on it.

To pin down one example: the new banner sequence taps three times on one slot. With flag "1", the first tap gives an intent with PAGE as its data and the fixed browser package. With flag "0", the second tap shows a dialog and getNextStartedActivity returns null. With flag "1" again, the third tap must give the same intent as the first. Today the test stops after the second tap, so a controller that kept showing the dialog would pass. With the new step it fails.

Nothing in the production code or in existing assertions gets weaker. The banner and native tests keep every check they had, now partly through the helpers, and only gain steps at the end.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -86,6 +87,37 @@
         return next;
     }
 
+    /**
+     * Taps the banner inside the slot and checks that the stored link opened in a custom tab bound
+     * to the fixed browser package.
+     */
+    private void assertBannerTapOpensTheCustomTab(View slot) {
+        slot.findViewById(IdRes.QurekaAds_banner).performClick();
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PAGE, tab.getDataString());
+        assertEquals("com.android.chrome", tab.getPackage());
+    }
+
+    /** Checks that the slot shows the own ad's image with a click handler attached. */
+    private static void assertShowsTheOwnNativeAd(View slot) {
+        View image = slot.findViewById(IdRes.img_image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertTrue(image.hasOnClickListeners());
+    }
+
+    /**
+     * Stores one own native ad with the image "promo.gif", plus the image and gif addresses the
+     * native slot reads. setUp paused image requests, so none of them is fetched.
+     */
+    private static void storeOneOwnNativeAd() {
+        AdUnit own = new AdUnit();
+        own.setImage("promo.gif");
+        // Wrapped in an ArrayList so the list is mutable, unlike the bare List.of result.
+        BrowserUtils.nativeAds = new ArrayList<>(List.of(own));
+        BrowserUtils.nativeImages = List.of("http://127.0.0.1:8642/native.png");
+        BrowserUtils.gifUrls = List.of("http://127.0.0.1:8642/icon.gif");
+    }
+
     @Test
     public void splashLoadsTheStandInsSettingsAndHomeShowsItsAds() throws Exception {
         AdStandIn.start();
@@ -112,6 +144,23 @@
     }
 
     @Test
+    public void standInBackOnTheNextLaunchTurnsAdsOnAgain() throws Exception {
+        // A first launch with the stand-in down takes the failure path and leaves ads off.
+        AdStandIn.stop();
+        launchSplashAndAwaitTheNextScreen();
+        assertEquals(0, BrowserUtils.adsMode);
+        // The next launch with the stand-in up must load the settings again instead of keeping
+        // the failed result, so ads mode goes back to 1 and the stand-in's ads are present.
+        AdStandIn.start();
+        Intent home = launchSplashAndAwaitTheNextScreen();
+        assertEquals(1, BrowserUtils.adsMode);
+        assertEquals("promo.gif", BrowserUtils.nativeAds.get(0).getImage());
+        assertEquals("on", BrowserUtils.interstitialFlag);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertEquals("Get Diamond", ((TextView) main.findViewById(IdRes.actionbutton)).getText().toString());
+    }
+
+    @Test
     public void bannerTapOpensTheStoredLinkInACustomTabOrThePromptWhenTheProxyIsOff() {
         // Gives the banner slot an image address; setUp paused image requests, so nothing is
         // fetched.
@@ -121,10 +170,7 @@
         preferences.edit().putString("qureka_id", PAGE).putString("custom_ads_banner_proxy", "1").commit();
         FrameLayout slot = new FrameLayout(activity);
         controller.showBannerAd(slot);
-        slot.findViewById(IdRes.QurekaAds_banner).performClick();
-        Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PAGE, tab.getDataString());
-        assertEquals("com.android.chrome", tab.getPackage());
+        assertBannerTapOpensTheCustomTab(slot);
 
         // Switching the flag to "0" makes the same tap show a dialog instead. The looper is idled
         // so the posted dialog appears, and no activity is started.
@@ -133,6 +179,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Switching the flag back to "1" makes the same tap open the custom tab again, so the
+        // dialog path leaves nothing behind that keeps the tab from opening.
+        preferences.edit().putString("custom_ads_banner_proxy", "1").commit();
+        assertBannerTapOpensTheCustomTab(slot);
     }
 
     @Test
@@ -151,21 +202,36 @@
     }
 
     @Test
+    public void adsModeBackToOneFillsTheSlotsThatModeZeroEmptied() {
+        BrowserUtils.bannerUrls = List.of("http://127.0.0.1:8642/banner.png");
+        storeOneOwnNativeAd();
+        preferences.edit().putString("qureka_id", PAGE).putString("custom_ads_banner_proxy", "1")
+                .putString("call_count", "1").commit();
+        FrameLayout banner = new FrameLayout(activity);
+        FrameLayout nativeSlot = new FrameLayout(activity);
+        // Mode 0 first empties the native slot, as in adsModeZeroHidesBothSlots.
+        BrowserUtils.adsMode = 0;
+        controller.showBannerAd(banner);
+        controller.showNativeAd(nativeSlot);
+        assertEquals(0, nativeSlot.getChildCount());
+        // With mode 1 the same slots get their ads again: the banner opens the stored link and
+        // the native slot shows the own ad.
+        BrowserUtils.adsMode = 1;
+        controller.showBannerAd(banner);
+        controller.showNativeAd(nativeSlot);
+        assertBannerTapOpensTheCustomTab(banner);
+        assertShowsTheOwnNativeAd(nativeSlot);
+    }
+
+    @Test
     public void nativeSlotShowsTheOwnAdWhenCallCountIsSetElseTheFallback() {
-        AdUnit own = new AdUnit();
-        own.setImage("promo.gif");
-        // Wrapped in an ArrayList so the list is mutable, unlike the bare List.of result.
-        BrowserUtils.nativeAds = new ArrayList<>(List.of(own));
-        BrowserUtils.nativeImages = List.of("http://127.0.0.1:8642/native.png");
-        BrowserUtils.gifUrls = List.of("http://127.0.0.1:8642/icon.gif");
+        storeOneOwnNativeAd();
         FrameLayout slot = new FrameLayout(activity);
         // A call count of "1" makes the native slot show the own ad's image with a click handler
         // attached.
         preferences.edit().putString("call_count", "1").commit();
         controller.showNativeAd(slot);
-        View image = slot.findViewById(IdRes.img_image);
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertTrue(image.hasOnClickListeners());
+        assertShowsTheOwnNativeAd(slot);
 
         // A call count of "0" makes the same slot switch to the fallback layout, which has the
         // action button text and its own click handler.
@@ -173,6 +239,11 @@
         controller.showNativeAd(slot);
         assertEquals("Get Diamond", ((TextView) slot.findViewById(IdRes.actionbutton)).getText().toString());
         assertTrue(slot.findViewById(IdRes.QurekaAds_native).hasOnClickListeners());
+
+        // Back to "1", the same slot leaves the fallback layout and shows the own ad again.
+        preferences.edit().putString("call_count", "1").commit();
+        controller.showNativeAd(slot);
+        assertShowsTheOwnNativeAd(slot);
     }
 
     @Test
@@ -204,6 +275,19 @@
             fail("settings without features");
         } catch (JSONException expected) {
         }
+        // When both expires_at and cache_duration are given, expires_at wins, and an empty session
+        // object still gets the default of 8 custom exception events.
+        SettingsResult both = controller.parseSettings(context, new JSONObject(
+                "{\"expires_at\":5678,\"cache_duration\":60,\"session\":{},\"features\":{\"collect_reports\":true}}"));
+        assertEquals(5678L, both.expiresAtMillis);
+        assertEquals(8, both.session.maxCustomExceptionEvents);
+        assertEquals(true, both.features.collectReports);
+        // A features value that is not an object is rejected the same way as a missing one.
+        try {
+            controller.parseSettings(context, new JSONObject("{\"features\":\"on\"}"));
+            fail("settings with features that are not an object");
+        } catch (JSONException expected) {
+        }
     }
 
     @Test
@@ -229,5 +313,24 @@
             fail("no such package");
         } catch (PackageManager.NameNotFoundException expected) {
         }
+
+        // A package with two signatures gives both, in the order they were registered.
+        PackageInfo twice = new PackageInfo();
+        twice.packageName = "example.signed.twice";
+        twice.signatures = new Signature[]{new Signature("abcd"), new Signature("ef01")};
+        shadowOf(pm).installPackage(twice);
+        Signature[] both = controller.getSignatures(pm, "example.signed.twice");
+        assertEquals(2, both.length);
+        assertEquals(new Signature("abcd"), both[0]);
+        assertEquals(new Signature("ef01"), both[1]);
+
+        // With the stand-in stopped, the same request fails with an IOException instead of
+        // returning a response.
+        AdStandIn.stop();
+        try {
+            AdsController.openConnection("http://127.0.0.1:8642/settings.json").connection.getResponseCode();
+            fail("nothing listens on port 8642");
+        } catch (IOException expected) {
+        }
     }
 }
